The naming scheme for backup files is spelled out in three separate places. Both the copy path and the export path assemble the prefix, timestamp and ".backup" extension themselves. The check that decides whether a file in the backup folder counts as a backup repeats the extension as its own literal. If someone changes the scheme in one writer, or in the recognising check, the others silently drift. Backups would then be written that the listing no longer recognises. The scheme should be defined once, so that what gets written and what gets recognised cannot disagree. File names and behaviour must stay exactly as they are.

Today copyFileToBackupStorage and exportBackupFile each open their output with getFile(BACKUP_FILE_PREFIX + getNewFilename() + ".backup"). getNewFilename returns only the formatted timestamp, so each caller has to know the rest of the recipe: the prefix goes in front and the extension at the end. Separately, isBackupFile tests file.getPath().endsWith(".backup") with its own copy of the literal. BackupService probably relies on that check when it walks the directory from getBackupDir, since it skips anything for which isBackupFile is false. So the writers and the reader share a contract that is written down three times and enforced nowhere.

The weakness is not a bug today; the three literals match. It is a maintenance trap. Suppose someone changes the extension in exportBackupFile, or renames the prefix scheme in one writer but not the other. Files still get written and still return true, but the listing stops showing them, and nothing fails loudly. I want one place that owns the full name of a new backup and one constant for the extension that both that place and isBackupFile read.

My plan is to add a private constant for the extension next to BACKUP_FILE_PREFIX. getNewFilename will then return the complete name: prefix, timestamp and extension. A small private method, createNewBackupFile, hands that name to getFile. Both writers open their stream on createNewBackupFile() instead of building the string inline, and isBackupFile compares against the constant. The method name getNewFilename now finally matches what it returns, a filename, instead of just a timestamp fragment. It is private, so no caller outside the class depends on its old meaning.

I considered a different route: keep getNewFilename as the timestamp and make the constant a format pattern that the writers fill in. That still leaves each writer responsible for calling the formatter correctly, which is the duplication I am trying to remove. I also considered folding the name into getFile itself. getFile is a generic "file in the backup dir, created if missing" helper, though, and mixing naming into it would make it useless for any other filename. A thin createNewBackupFile on top keeps getFile's role intact. I am deliberately not touching the timestamp pattern. Its colons are part of names already on disk, and changing it would make new names differ from the ones existing backups carry.

Here is an example. With the clock at 2024-03-05 14:07:09, both writers currently produce "backup_<app name>_2024-03-05_14:07:09.backup" in the backup folder. After the change, getNewFilename itself returns that same string and createNewBackupFile resolves it through getFile, so the resulting path is identical. For isBackupFile, a file named older.backup gives true before and after, because the constant equals ".backup". A notes.txt gives false before and after.

There are a few edge cases to check. The new constant is a compile-time string constant, so using it from the static isBackupFile adds no class-initialisation dependency. Loading the class already touches BaseApplication's context for the prefix and LOCAL_FOLDER, and nothing changes there. The error behaviour of the writers stays the same. getFile still only logs a failed createNewFile, and the stream open inside each try-with-resources is still where a failure surfaces and turns into false. The file header comment still describes the scheme accurately: a prefix, a timestamp and the ".backup" extension. I add a short comment on getNewFilename so the next reader sees that both writers and the recognising check depend on it.

The public surface does not move. getInstance, getBackupDir, isBackupFile, readableFileSize, copyFileToBackupStorage, exportBackupFile, importBackupFile and deleteFile keep their signatures and results. Copying a missing file still returns false because FileInputStream throws before any output matters. Importing a missing file still returns false. The readableFileSize expectations are untouched.

A test should pin the contract the refactor protects. A file produced by copyFileToBackupStorage, or by exportBackupFile, must satisfy isBackupFile when found in getBackupDir(), and its name must start with "backup_". The existing assertion that notes.txt is not treated as a backup should keep holding. The tests already cover the copy-then-import round trip, so I expect them to pass unchanged.

@@ -35,6 +35,10 @@
      * already be available.
      */
     private static final String BACKUP_FILE_PREFIX = "backup_" + BaseApplication.getContext().getString(R.string.app_name) + "_";
+    /**
+     * Extension given to every file this service writes and the one isBackupFile looks for.
+     */
+    private static final String BACKUP_FILE_EXTENSION = ".backup";
     public static final String LOCAL_FOLDER = "/NewBible/" + BaseApplication.getContext().getString(R.string.app_name) + "/";
 
     /**
@@ -77,13 +81,21 @@
         return SingletonHelper.INSTANCE;
     }
 
+    /**
+     * Full name for a new backup: the prefix, the current timestamp and the backup extension.
+     * Both writers take their names from here, so isBackupFile recognises everything they produce.
+     */
     private String getNewFilename() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-        return simpleDateFormat.format(Calendar.getInstance().getTime());
+        return BACKUP_FILE_PREFIX + simpleDateFormat.format(Calendar.getInstance().getTime()) + BACKUP_FILE_EXTENSION;
+    }
+
+    private File createNewBackupFile() {
+        return getFile(getNewFilename());
     }
 
     public static boolean isBackupFile(File file) {
-        return file.isFile() && file.getPath().endsWith(".backup");
+        return file.isFile() && file.getPath().endsWith(BACKUP_FILE_EXTENSION);
     }
 
     /**
@@ -113,7 +125,7 @@
 
     public boolean copyFileToBackupStorage(File src) {
         try (FileInputStream in = new FileInputStream(src);
-             FileOutputStream out = new FileOutputStream(getFile(BACKUP_FILE_PREFIX + getNewFilename() + ".backup"))) {
+             FileOutputStream out = new FileOutputStream(createNewBackupFile())) {
             FileChannel inChannel = in.getChannel();
             FileChannel outChannel = out.getChannel();
             inChannel.transferTo(0, inChannel.size(), outChannel);
@@ -129,7 +141,7 @@
     }
 
     public boolean exportBackupFile(BackupData backupData) {
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(getFile(BACKUP_FILE_PREFIX + getNewFilename() + ".backup")))) {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(createNewBackupFile()))) {
             bufferedWriter.write(toJson(backupData));
             return true;
         } catch (Exception e) {
